The status code and suffix that prepare the next user-mode error report are held once for the whole app. With two mini programs in play, a report for one uses up or wipes what was set for the other. An error is then sent with the wrong status and suffix, or not sent at all, which skews the user-mode success rate.

Let a caller tie a status and optional suffix to one mini program, so that reports for other ids neither use nor clear it. Callers that set the status without naming a mini program must keep getting exactly today's reports.

The user-mode success rate has a two-step protocol. Somebody calls setFailStatus, and perhaps setSuffix, to say what the next failure should be filed under, and later one of the error methods sends it. Both values live in plain static fields, one each for the whole process. The error methods pass the stored failStatus into reportUserModeSuccessRate, which returns at once when it is null and otherwise sends the report and sets both fields back to null.

The weak point is that every report carries an mpId while the pending values do not. The builder cannot tell whose status it is spending. Whichever mini program reports first takes it, and the mini program it was meant for finds null and is dropped without a trace.

The success side makes this worse. reportUserModeStart passes 0 as fs, so it is always sent, and through the resets at the end of the builder it throws away any status waiting for a later error. Its own comment says so. That is reasonable when the success belongs to the flow that set the status, and wrong when it belongs to another mini program.

Take a concrete order of calls. A caller sets status 2 with suffix "v2", meaning it for mini program "B". Then reportUserModeStart("A") runs, followed by reportUserModeE2Error("B", "1001", "timeout"). Today the report for "A" goes out with para2 "_v2", because the empty message is joined to the pending suffix, and both fields become null. The error for "B" then meets the null check and nothing is sent.

With the status tied to "B", the same order behaves as intended. The report for "A" finds nothing stored under its id, so it touches only the shared fields, which are empty here, and sends no para2. The error for "B" finds its own entry and goes out with fs "2", para1 "1001" and para2 "timeout_v2". The entry is gone afterwards, so a second error for "B" needs a fresh status, the same one-to-one rule the shared fields follow.

For the entry point I add a three-argument form of setFailStatus that takes the id, the status and the suffix together. Two separate setters per id would allow a suffix with no status, and then I would have to decide whether it may be combined with the shared status. Storing the pair as one immutable object removes that question. A later call for the same id replaces both values, and a null status drops the entry, which gives callers a way to take it back.

I considered replacing the shared fields altogether, but that is not compatible. MoreTabJumper calls setFailStatus(0) with no id, and JavascriptMessageHelper sets 2 and then reports an E2 error with an empty id. So the shared values stay as the fallback: an error first looks for an entry under its own id and only then takes the shared one. As long as nobody uses the new form, the map is empty and every lookup ends in the shared fields.

The empty id deserves a rule of its own. Since a report with an empty id is a real case, keying an entry by "" would create a third kind of pending value that is neither shared nor owned. I let the new setter write the shared fields when the id is empty, and I let the lookup skip the map in that case. This also covers a null id, which a ConcurrentHashMap would reject with an exception.

The success report follows the same ownership. If the mini program has its own entry, the success settles that one and leaves the shared values alone. If it has none, it clears the shared status and suffix as it does now. I also keep the existing oddity that a pending shared suffix ends up in para2 of a success report, for example "_v2", because changing what is sent there is a separate decision. An owned suffix is described as a tag for an error, so it is not attached to a success.

Taking the values out has to move from the builder to its callers. If the builder kept reading and clearing static fields, it would need to know which source its fs came from. I make it a plain sender instead: it receives an int fs and the suffix as arguments and reads no pending state. Its null check goes away because the one place where a status can be missing is now the shared error path, which returns before the builder is called. The comments that describe the null return and the resets have to change with it.

One detail must survive the move. Today an error that is skipped for lack of a status leaves the shared suffix in place, so that suffix still applies once a status arrives. The helper that takes the shared values therefore returns null before touching the suffix when failStatus is null. The three public error methods keep their signatures, their te tags and the fixed "1002" with its message; they only hand over to one private method, so the lookup order is written once.

On threading, setting a status and reporting it probably happen on different callbacks, so I use a ConcurrentHashMap and take an entry with a single remove. Two simultaneous errors for the same id cannot both spend the same entry. The shared fields remain unsynchronised as they are now. I read failStatus into a local once, so that a concurrent reset cannot turn into a null unboxing. Clearing now happens just before sending rather than just after, which makes no difference to a caller running in sequence.

I leave initApm out of it. It clears the tracker and does not touch the pending status today, and a caller may well set a status before the tracker is cleared for a new opening. An entry that is never spent is one small object per id, replaced by the next call for that id, so the map stays about as large as the number of mini programs that have used it.

Tests should pin down ownership first: with an entry for "B", a success or an error for "A" leaves it intact, and the next error for "B" carries its status and suffix. Next comes precedence, with both an owned and a shared status set: the first error uses the owned one and the second the shared one. Then the compatible paths: a shared status of 2 with an empty id is still sent with fs "2", an error with no status at all sends nothing and keeps the shared suffix, and a success without an owned entry still clears the shared values. How easily ApmDataEnum can be observed in a unit test still has to be checked.

@@ -12,19 +12,27 @@
 import com.zaltatro.fanxing.allinone.watch.liveroominone.common.LiveRoomConfig;
 import com.zaltatro.fanxing.allinone.watch.miniprogram.asset.MiniProgramAssetStore;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiniProgramApmReporter {
     /**
-     * Status code for the next user-mode error report. The error variants send nothing while it is
-     * null, and every sent user-mode report resets it to null.
+     * Shared status code for the next user-mode error report of any mini program that has no entry
+     * in ownFailures. The error variants send nothing while both are missing, and every sent
+     * user-mode report that falls back to this value resets it to null.
      */
     private static Integer failStatus;
     /**
-     * Optional tag joined to the next user-mode error message with an underscore; it is reset
-     * after each sent report.
+     * Optional tag that belongs to the shared failStatus. It is joined to the next user-mode error
+     * message with an underscore and is reset together with failStatus.
      */
     private static String suffix;
+    /**
+     * Pending status and suffix of single mini programs, keyed by mini program id. An entry is used
+     * before the shared values and is removed by the next user-mode report for its id. Reports for
+     * other ids leave it alone.
+     */
+    private static final ConcurrentHashMap<String, PendingFailure> ownFailures = new ConcurrentHashMap<>();
     /**
      * Changed only through setForeground and read only by getRateState.
      */
@@ -35,6 +43,10 @@
      */
     private static final AtomicBoolean coldStart = new AtomicBoolean(true);
 
+    /**
+     * Sets the shared status, which the next user-mode report of any mini program may use up. Use
+     * the variant with an mpId when the status is meant for one mini program.
+     */
     public static void setFailStatus(Integer failStatus) {
         MiniProgramApmReporter.failStatus = failStatus;
     }
@@ -44,15 +56,53 @@
     }
 
     /**
-     * A null fs returns before anything is sent and leaves failStatus and suffix untouched, so a
-     * pending suffix survives to the next call. An empty cmd or te is left out, while position and
-     * para1 are always added. Example: errorMsg "timeout" with suffix "v2" gives para2
-     * "timeout_v2"; with an empty suffix para2 is just "timeout".
-     */
-    private static void reportUserModeSuccessRate(boolean isSuccess, String mpId, String cmd, String te, String position, Integer fs, String errorCode, String errorMsg) {
-        if (fs == null) {
-            return;
-        }
+     * Sets the status and the optional suffix for the next user-mode error of one mini program.
+     * Reports for other ids neither use nor clear them. A later call for the same id replaces both,
+     * and a null failStatus drops them. An empty mpId sets the shared values instead, because a
+     * report without an id can only use those.
+     */
+    public static void setFailStatus(String mpId, Integer failStatus, String suffix) {
+        if (TextUtils.isEmpty(mpId)) {
+            setFailStatus(failStatus);
+            setSuffix(suffix);
+            return;
+        }
+        if (failStatus == null) {
+            ownFailures.remove(mpId);
+            return;
+        }
+        ownFailures.put(mpId, new PendingFailure(failStatus, suffix));
+    }
+
+    /**
+     * Removes and returns the entry stored for this id, or returns null when there is none. An
+     * empty id never has an entry.
+     */
+    private static PendingFailure takeOwnFailure(String mpId) {
+        return TextUtils.isEmpty(mpId) ? null : ownFailures.remove(mpId);
+    }
+
+    /**
+     * Takes the shared status and suffix and resets both. Without a shared status it returns null
+     * and leaves the suffix untouched, so a pending suffix survives to the next call.
+     */
+    private static PendingFailure takeSharedFailure() {
+        Integer status = failStatus;
+        if (status == null) {
+            return null;
+        }
+        PendingFailure failure = new PendingFailure(status, suffix);
+        failStatus = null;
+        suffix = null;
+        return failure;
+    }
+
+    /**
+     * Only sends; the callers look up and clear the pending status and suffix. An empty cmd or te
+     * is left out, while position and para1 are always added. Example: errorMsg "timeout" with
+     * errorSuffix "v2" gives para2 "timeout_v2"; with an empty errorSuffix para2 is just "timeout".
+     */
+    private static void reportUserModeSuccessRate(boolean isSuccess, String mpId, String cmd, String te, String position, int fs, String errorCode, String errorMsg, String errorSuffix) {
         ApmDataEnum.APM_MINI_PROGRAM_USER_MODE_SUCCESS_RATE.startRate(isSuccess);
         ApmDataEnum.APM_MINI_PROGRAM_USER_MODE_SUCCESS_RATE.addParams("para", mpId);
         if (!TextUtils.isEmpty(cmd)) {
@@ -64,39 +114,58 @@
         ApmDataEnum.APM_MINI_PROGRAM_USER_MODE_SUCCESS_RATE.addParams("fs", String.valueOf(fs));
         ApmDataEnum.APM_MINI_PROGRAM_USER_MODE_SUCCESS_RATE.addParams("position", position);
         ApmDataEnum.APM_MINI_PROGRAM_USER_MODE_SUCCESS_RATE.addParams("para1", errorCode);
-        String para2 = TextUtils.isEmpty(suffix) ? errorMsg : errorMsg + "_" + suffix;
+        String para2 = TextUtils.isEmpty(errorSuffix) ? errorMsg : errorMsg + "_" + errorSuffix;
         if (!TextUtils.isEmpty(para2)) {
             ApmDataEnum.APM_MINI_PROGRAM_USER_MODE_SUCCESS_RATE.addParams("para2", para2);
         }
         ApmDataEnum.APM_MINI_PROGRAM_USER_MODE_SUCCESS_RATE.end();
-        // Clearing both here ties one setFailStatus/setSuffix to one sent report. A second error
-        // without a fresh setFailStatus is dropped by the null check above.
-        failStatus = null;
-        suffix = null;
-    }
-
-    /**
-     * The E5, E2 and network variants differ only in the te tag and the error fields. Each passes
-     * the stored failStatus, so setFailStatus must run first or the report is skipped.
+    }
+
+    /**
+     * Uses the entry of this mini program if it has one and the shared status otherwise. Taking the
+     * values ties one setFailStatus to one sent report, so a second error without a fresh
+     * setFailStatus is dropped here.
+     */
+    private static void reportUserModeError(String mpId, String te, String errorCode, String errorMsg) {
+        PendingFailure failure = takeOwnFailure(mpId);
+        if (failure == null) {
+            failure = takeSharedFailure();
+        }
+        if (failure == null) {
+            return;
+        }
+        reportUserModeSuccessRate(false, mpId, "", te, "01", failure.failStatus, errorCode, errorMsg, failure.suffix);
+    }
+
+    /**
+     * The E5, E2 and network variants differ only in the te tag and the error fields. Each needs a
+     * pending status, so one of the setFailStatus methods must run first or the report is skipped.
      */
     public static void reportUserModeE5Error(String mpId, String errorCode, String errorMsg) {
-        reportUserModeSuccessRate(false, mpId, "", "E5", "01", failStatus, errorCode, errorMsg);
+        reportUserModeError(mpId, "E5", errorCode, errorMsg);
     }
 
     public static void reportUserModeE2Error(String mpId, String errorCode, String errorMsg) {
-        reportUserModeSuccessRate(false, mpId, "", "E2", "01", failStatus, errorCode, errorMsg);
+        reportUserModeError(mpId, "E2", errorCode, errorMsg);
     }
 
     public static void reportUserModeNetworkError(String mpId) {
-        reportUserModeSuccessRate(false, mpId, "", "E1", "01", failStatus, "1002", "网络异常");
-    }
-
-    /**
-     * Passes fs 0 rather than failStatus, so this report is always sent. Through the resets at the
-     * end of the builder, it also discards any status or suffix set for a later error.
+        reportUserModeError(mpId, "E1", "1002", "网络异常");
+    }
+
+    /**
+     * Passes fs 0 rather than a pending status, so this report is always sent. It discards the
+     * entry of this mini program, or the shared status and suffix when there is no such entry.
      */
     public static void reportUserModeStart(String mpId) {
-        reportUserModeSuccessRate(true, mpId, "", "", "01", 0, "", "");
+        String errorSuffix = null;
+        if (takeOwnFailure(mpId) == null) {
+            // A pending shared suffix is still sent as para2; the suffix of an own entry is not.
+            errorSuffix = suffix;
+            failStatus = null;
+            suffix = null;
+        }
+        reportUserModeSuccessRate(true, mpId, "", "", "01", 0, "", "", errorSuffix);
     }
 
     /**
@@ -479,4 +548,18 @@
     public static void initApm() {
         MPApmTracker.instance.clearAll();
     }
+
+    /**
+     * A status and its optional suffix, kept together so that one is never sent with the other of a
+     * different call.
+     */
+    private static final class PendingFailure {
+        final int failStatus;
+        final String suffix;
+
+        PendingFailure(int failStatus, String suffix) {
+            this.failStatus = failStatus;
+            this.suffix = suffix;
+        }
+    }
 }
